The date normalizers behind the search and update screens accept malformed text too loosely. Without "/" or "-", an input of nine to sixteen characters such as "202001020304" crashes with a StringIndexOutOfBoundsException, not the usual "can not read" error. Letters pass straight through, so "2020/ab/01" becomes "2020-ab-01 00:00:00". Text that yields only one or two parts, such as "2020---1", comes back as "2020-01". toCalendar has the same gaps. Any text that cannot be read as a year, month and day made of digits should be rejected with IllegalArgumentException.

format_timestamp and its private twin format share two paths. Text containing neither "/" nor "-" is cut at fixed positions. When the trimmed length is exactly 8, it reads 0–4, 4–6 and 6–8. Any other length goes to a branch that also reads 9–11, 12–14 and 15–17. Everything else is split by StringTokenizer on "_/-:. ", and each token goes through the five-argument fillString. That method checks only that the token is no longer than its field before padding it. Both methods already reject blank input and anything shorter than eight characters, always with the same "can not read…" message.

There are three holes. First, the fixed-position branch only checks for length 8. A string of length 9 to 16 reaches substring(15, 17) or earlier and throws StringIndexOutOfBoundsException. For "202001020304", length 12, substring(9, 11) gives "30" and then substring(12, 14) fails. Callers that expect IllegalArgumentException will not catch that. Second, nothing checks that the characters are digits. "abcdefgh" becomes "abcd-ef-gh 00:00:00.000000", and "12:34:56" becomes "12:3-4:-56 …". In the tokenized path "ab" fits the two-character month field, so "2020/ab/01" comes out as "2020-ab-01 00:00:00". Third, the tokenized path accepts fewer than three tokens. "2020---1" passes the length check, yields the tokens "2020" and "1", and returns "2020-01", which is no date at all. In format the same input gives "2020/01", and toCalendar then fails at substring(8, 10) with an index exception.

I want a single rule: if the text cannot be read as a year, month and day made of digits, the method throws IllegalArgumentException with its existing message. I add one private helper that takes the whole input, for the message, and a piece to test. It throws when the piece is empty or holds a non-digit character. I use Character.isDigit rather than a narrow '0'..'9' range because Integer.parseInt in toCalendar already accepts every character isDigit does. That keeps me from rejecting any digit that could be converted today.

For the fixed-position path, the length check is "not 8 and shorter than 17", not "exactly 8 or 17". The long branch today quietly ignores anything after position 17, so "20200102 03:04:05.123" currently yields "2020-01-02 03:04:05.000000". I do not want to break that. Before branching, I run the digit check over the positions actually read: the whole string when it has eight characters, otherwise the concatenation of 0–8, 9–11, 12–14 and 15–17. I leave the separator characters at 8, 11 and 14 unchecked, as they are today.

For the tokenized path, putting the digit check in the five-argument fillString covers the first seven tokens in both methods at once. Its comment needs to mention the new rejection. After the loop, each method throws when fewer than three tokens were read. In format_timestamp this makes the existing comment about "one or two tokens get nothing added" false, so I rewrite it to say those inputs are rejected. In format the check goes just before result.toString(). Four tokens in format still give a length-13 string that toCalendar rejects in its default case, so that path is unchanged.

Some things stay as they are. "20200102" still gives "2020-01-02 00:00:00.000000". "2020-1-2 3:4" still normalizes for toCalendar to a 16-character string. "2020/01/02 03" still ends in toCalendar's IllegalArgumentException, and "1/2" is still rejected for length. UpdateActivity feeds the result to Timestamp.valueOf, which probably threw IllegalArgumentException on the letter cases already, so it only sees the error earlier. SearchActivity builds a query string from the result. It will now get an exception rather than a malformed literal, and how it handles that probably still needs checking there.

Tests should cover these cases. "202001020304" now throws IllegalArgumentException where it used to throw an index exception. "abcdefgh" and "2020/ab/01" throw from both format_timestamp and toCalendar. "2020---1" throws from both as well. Tests should also confirm that "20200102 03:04:05.123" still returns "2020-01-02 03:04:05.000000" and that a two-digit year still gains the "20" prefix.

One more detail: the digit check in fillString runs after the existing length check. A token that is both too long and non-numeric therefore fails on length first, but the message is identical either way.

@@ -201,6 +201,13 @@
 		// case MM/dd型 yyyy/mm/dd型 yyyy - MM - DD型 YYYYMMDD型 YYYYMMDDHHMM型
 		if ((str.indexOf("/") == -1) && (str.indexOf("-") == -1)) {
 			// "/", "-"が無い型は次の２つしかないはず
+			// A length between 8 and 17 would run past the end below, and every position read
+			// must be a digit; anything else is rejected like other unreadable text.
+			if (str.length() != 8 && str.length() < 17) {
+				throw new IllegalArgumentException("can not read" + str + "can not read");
+			}
+			checkDigits(str, str.length() == 8 ? str
+					: str.substring(0, 8) + str.substring(9, 11) + str.substring(12, 14) + str.substring(15, 17));
 			if (str.length() == 8) {
 				yyyy = str.substring(0, 4);
 				MM = str.substring(4, 6);
@@ -261,7 +268,10 @@
 				i = i + 1;
 			}
 			// Missing time parts are filled with zeros: three tokens add " 00:00:00", four add
-			// ":00:00", five add ":00"; one or two tokens get nothing added.
+			// ":00:00", five add ":00"; one or two tokens hold no full date and are rejected.
+			if (i < 3) {
+				throw new IllegalArgumentException("can not read" + str + "can not read");
+			}
 			if (i == 3) {
 				result.append(" " + "00:00:00");
 			}
@@ -299,6 +309,13 @@
 		// case MM/dd型 yyyy/mm/dd型 yyyy/MM/DD yyyy/MM/DD型 YYYYMMDD型 YYYYMMDDHHMM型
 		if ((str.indexOf("/") == -1) && (str.indexOf("-") == -1)) {
 			// "/", "-" が無い型は次の２つしか無いはず
+			// A length between 8 and 17 would run past the end below, and every position read
+			// must be a digit; anything else is rejected like other unreadable text.
+			if (str.length() != 8 && str.length() < 17) {
+				throw new IllegalArgumentException("can not read" + str + "can not read");
+			}
+			checkDigits(str, str.length() == 8 ? str
+					: str.substring(0, 8) + str.substring(9, 11) + str.substring(12, 14) + str.substring(15, 17));
 			if (str.length() == 8) {
 				yyyy = str.substring(0, 4);
 				MM = str.substring(4, 6);
@@ -353,6 +370,10 @@
 				}
 				i = i + 1;
 			}
+			// One or two tokens hold no full date.
+			if (i < 3) {
+				throw new IllegalArgumentException("can not read" + str + "can not read");
+			}
 			userDate = result.toString();
 		}
 		return userDate;
@@ -362,12 +383,27 @@
 	 * 文字列を編集するだけで再利用可。 文字列の先頭にゼロを埋め込んだりする処理だけど・・・ 再利用可能なものは外だし
 	 */
 	private static String fillString(String str, String temp, String position, String addStr, int len) {
-		// A token wider than its field, such as a three-digit month, is rejected with the whole
-		// input in the message.
+		// A token wider than its field, such as a three-digit month, or one holding anything but
+		// digits, such as "ab", is rejected with the whole input in the message.
 		if (temp.length() > len) {
 			throw new IllegalArgumentException("can not read" + str + "can not read");
 		}
+		checkDigits(str, temp);
 		return fillString(temp, position, len, addStr);
+	}
+
+	/**
+	 * Rejects the whole input str when part is empty or holds a character that is not a digit.
+	 */
+	private static void checkDigits(String str, String part) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException("can not read" + str + "can not read");
+		}
+		for (int k = 0; k < part.length(); k++) {
+			if (!Character.isDigit(part.charAt(k))) {
+				throw new IllegalArgumentException("can not read" + str + "can not read");
+			}
+		}
 	}
 
 	/**
